The sr4 site recovery event always serializes every verdict it receives into its custom info. An action that produces many verdicts therefore stores all of them with a persistent event, even when only some, such as the unsuccessful ones, matter to whoever opens it later. Code that raises the event should be able to choose which verdicts go into the stored custom info. The event object itself must still hold the complete list, the selected verdicts must keep their order, and code that makes no choice must get exactly the event it gets today.

The constructor takes one list of verdicts and uses it twice. It assigns the list to the event's verdicts field, and it hands the same list to Custom, which is serialized with the job type's source object and set as custom info in UTF-8. The two uses have different needs. The field is a reference to a list that already exists, so it costs almost nothing. The custom info is a byte array that grows with every verdict, and the header calls this event persistent. Nothing in the constructor lets a caller treat the two forms differently.

A caller could try to work around this by passing a shortened list, but that list would also land on the verdicts field, so anything that reads the field from the live event would lose entries. The choice therefore has to apply only to the serialized side. I do not want to hard-code a rule here either, such as keeping only failures. Which verdicts matter depends on the action that ran, and the code raising the event knows that better than the event class does. A condition supplied by the caller fits better than a numeric cap too, because a cap could drop the one verdict that explains a problem simply because it comes late in the list.

So I add a second public constructor with the four familiar arguments plus a Predicate over verdicts. Both public constructors lead to one private constructor that receives the complete list and the list to store separately, so the title, the description and the job info are still built in a single place. The Custom class keeps its shape and still receives a list of verdicts and the source object. Whatever reads the custom info probably needs no change, since it meets the same structure with possibly fewer entries.

The four-argument constructor needs some care. I could route it through an accept-everything predicate, but that would copy the list and hand the serializer a different list object from the one it gets now. It would also fail on a null list inside this class, where at present the reference is merely passed along. Passing the same reference for both roles avoids all of that. AbstractRunSiteRecoveryChangeVmPowerStateAction creates the event with exactly those four arguments, so it compiles as before and its custom info is built from the very list it supplies.

Take three verdicts, A, B and C, where only B is a failure. Today the field refers to all three and Custom is built with A, B and C, whatever the caller would prefer. With the new constructor and a predicate that accepts only failures, the field still refers to A, B and C, while Custom is built with B alone. If the predicate accepts A and C, they are stored in that order, because a sequential stream over a list collected into a list keeps encounter order.

If the predicate accepts nothing, the event is still created and its custom info holds an empty verdicts list next to the source object. I think that is right: the caller asked for the event, and its title and description do not depend on the selection. The new constructor does require a real list and a real predicate, which is reasonable for an argument somebody adds on purpose. The header comment says that the list itself is serialized, which is no longer the whole story, so it has to mention the narrowed form.

A test should pin down three things. The four-argument constructor should produce the same custom info bytes as serializing a Custom built from the full list. The new constructor should leave the complete list on the field while the bytes match a Custom built from the selected verdicts in their original order. A predicate that rejects everything should still yield an event with custom info set. One point still has to be checked: whether the verdicts field is itself persisted by some other route, since the saving applies only to the custom info.

@@ -2,7 +2,8 @@
  * Builds the persistent "sr4" job event for a site recovery action, with the action's one-based
  * number and name in both texts. The verdicts list is carried in two forms: it is kept on the
  * event's verdicts field, and it is serialized together with the job type's source object into
- * UTF-8 bytes stored as custom info.
+ * UTF-8 bytes stored as custom info. A caller may narrow the serialized form to the verdicts it
+ * selects; the field always takes the complete list.
  */
 package com.company.product.services.job.run.processing.action.siteRecoveryAction.events;
 
@@ -19,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @EventObject(
     uuid = "55B8B840A69011E898D0529269FB1459",
@@ -34,6 +37,24 @@
     public static final String SR_4 = "sr4";
     
     public AlarmSr4(Job job, SiteRecoveryAction srAction, List<RunSiteRecoveryActionResponse.Verdict> verdicts, JobTypeDescriptor jobTypeDescriptor) {
+        // The same list serves both forms, so everything on the event is also stored.
+        this(job, srAction, verdicts, verdicts, jobTypeDescriptor);
+    }
+    
+    /**
+     * Creates the event with only some of the verdicts in its custom info.
+     *
+     * @param verdicts            all verdicts of the action, kept complete on the event
+     * @param storedVerdictFilter accepts the verdicts that are serialized into the custom info;
+     *                            if it accepts none, an empty list is serialized
+     */
+    public AlarmSr4(Job job, SiteRecoveryAction srAction, List<RunSiteRecoveryActionResponse.Verdict> verdicts, JobTypeDescriptor jobTypeDescriptor,
+                    Predicate<? super RunSiteRecoveryActionResponse.Verdict> storedVerdictFilter) {
+        this(job, srAction, verdicts, selectVerdicts(verdicts, storedVerdictFilter), jobTypeDescriptor);
+    }
+    
+    private AlarmSr4(Job job, SiteRecoveryAction srAction, List<RunSiteRecoveryActionResponse.Verdict> verdicts,
+                     List<RunSiteRecoveryActionResponse.Verdict> storedVerdicts, JobTypeDescriptor jobTypeDescriptor) {
         // The zero-based position becomes a one-based number, so position 2 appears as action 3.
         int actionPosition = srAction.getPosition() + 1;
         
@@ -53,11 +74,21 @@
         );
         
         //set serialized verdicts as byte[]
+        // The field takes the complete list; only the Custom payload is limited to storedVerdicts.
         this.verdicts = verdicts;
         // The descriptor is asked twice, with different flags. getSourceObject(false) fills the
         // description text, while getSourceObject(true) goes into the Custom payload that is
         // serialized next.
-        Custom custom = new Custom(verdicts, jobTypeDescriptor.getSourceObject(true));
+        Custom custom = new Custom(storedVerdicts, jobTypeDescriptor.getSourceObject(true));
         this.setCustomInfo(RenderingUtils.serialize(custom).getBytes(StandardCharsets.UTF_8));
     }
+    
+    // Returns the accepted verdicts in their original order and leaves the given list untouched.
+    private static List<RunSiteRecoveryActionResponse.Verdict> selectVerdicts(
+        List<RunSiteRecoveryActionResponse.Verdict> verdicts,
+        Predicate<? super RunSiteRecoveryActionResponse.Verdict> filter) {
+        return verdicts.stream()
+            .filter(filter)
+            .collect(Collectors.toList());
+    }
 }
